In the home dashboard data, a success case, hot project or ticker article that arrives without an id looks exactly like one whose id really is 0, and the same goes for an article's category id. A screen that opens a detail page by id therefore cannot tell that it has nothing to open, and asks for item 0 instead. Callers need to be able to tell a missing id from a real 0 for all four ids. Existing code that reads the ids must keep getting the same numbers, including 0 for a missing one.

The three entry types each keep their id in a plain `int`, and the article keeps a second one for its category. An `int` field starts at 0 and has no state for "never given", so when the reply leaves the key out, the getter hands back 0 as if the server had said it. The comment on the article fields admits as much: both read 0 when missing, which a caller cannot tell apart from a real 0. The comments on the case id and the project id say the same thing more briefly.

This matters because these ids are used to go somewhere. The home screen puts a project's id into a bundle under the key "ID", presumably for the detail page. With a missing id it passes 0, and whatever receives it probably requests project 0 and shows an error or an empty page. The code that builds the bundle cannot do better today, since the information is already lost by the time `getId()` returns.

The loss happens at storage, so that is where I fix it. If the field is an `Integer`, it stays null until something fills it, and null is exactly the "not given" state that is lacking. The getters keep their `int` return type and turn null into 0, so every present caller compiles and reads the same number as before. Next to each getter I add a yes/no question: `hasId()` on the three entry types, and `hasArticle_cate_id()` for the category, spelled to match its getter.

Changing the getters to return `Integer` is the shorter way, but I don't want it. A caller that assigns the result to an `int` or passes it to `putInt` would still compile and then fail with a null pointer exception on the first entry without an id. That trades a wrong page for a crash on the home screen. Returning a marker such as -1 from the existing getters is no better: it changes what present callers receive, and it only moves the ambiguity to another number, with each caller having to know the convention.

I also decide against leaving the fields alone and telling callers to treat 0 as missing. That holds only as long as the server never uses 0 as an id, and nothing in these classes promises that. For a category in particular, 0 could well be a legitimate value, such as a general or top-level group. Keeping the distinction in the data means no screen has to make that assumption.

Take an article entry that carries only a title. Today `getId()` gives 0 and `getArticle_cate_id()` gives 0, and an entry that really carries id 0 and category 0 gives the same pair. With the new fields both entries still give 0 and 0 from the getters, but the first answers false to `hasId()` and `hasArticle_cate_id()`, while the second answers true to both. An article with id 12 and no category gives 12 and 0 as before, and now answers true for the id and false for the category, so the two are judged separately.

The success cases have one more situation to cover. The app builds a `CasesBean` of its own for the "more" row and sets its type to 1. The id has no setter, so that row reads 0 today, just like a server case without an id. After the change it still reads 0, and `hasId()` is false on it, which is right because no server case stands behind it. I say so in the comment on the method, so that nobody takes a false answer on that row for a damaged reply. The type marker itself stays as it is and remains the way to recognise the row.

The fields have no setters, so the converter probably fills them directly by field name. I keep the names `id` and `article_cate_id` for that reason, and the reply format is untouched. A key sent with an explicit null should end up as null in an `Integer` field and so count as missing, which is the answer I want, though it is worth checking with the converter in use. If one of these objects were ever written back out, a missing id would no longer appear as 0; I think that does not happen, as these are reply types.

The comments have to move with the code. Those that explain the 0 by the field being an `int` become false, so they now say that the field is null when missing and that the getter gives 0.

A test should parse one entry of each type in three forms: id absent, id 0 and a positive id. It should pin that the getter gives 0, 0 and the positive number, and that the new question answers false, true and true. The article needs a case where only one of its two ids is present, to catch a mix-up between them. A freshly constructed `CasesBean` should give 0 and false, which covers the appended row.

@@ -111,9 +111,10 @@
             public static class CasesBean {
 
                 /**
-                 * The server's case id; it reads 0 if absent, since it is an int.
-                 */
-                private int id;
+                 * The server's case id; null if absent, in which case getId gives 0 and hasId
+                 * false.
+                 */
+                private Integer id;
                 /**
                  * Not sent by the server: 1 marks the "more" row the home screen appends.
                  */
@@ -129,7 +130,15 @@
                 private String case_country;
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * Tells a missing id from a real 0. Also false on a row the app adds itself, as no
+                 * server case stands behind it.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public int getType() {
@@ -185,9 +194,10 @@
                 public static class ProjectsBean {
 
                     /**
-                     * An int id that reads 0 if absent; the other five fields are Strings.
+                     * Null if absent, in which case getId gives 0 and hasId false; the other five
+                     * fields are Strings.
                      */
-                    private int id;
+                    private Integer id;
                     private String project_cover;
                     private String project_title;
                     /**
@@ -199,7 +209,14 @@
                     private String video_length;
 
                     public int getId() {
-                        return id;
+                        return id == null ? 0 : id;
+                    }
+
+                    /**
+                     * Tells a missing id from a real 0; without one there is no project to open.
+                     */
+                    public boolean hasId() {
+                        return id != null;
                     }
 
                     public String getProject_cover() {
@@ -230,20 +247,27 @@
             public static class IndexZxBean {
 
                 /**
-                 * id and article_cate_id are ints, so both read 0 when missing, which a caller
-                 * cannot tell apart from a real 0.
-                 */
-                private int id;
+                 * id and article_cate_id are null when missing. Their getters then give 0; hasId
+                 * and hasArticle_cate_id tell that apart from a real 0.
+                 */
+                private Integer id;
                 private String article_title;
                 /**
                  * The category is given twice: by name in cate_title and by number in
                  * article_cate_id.
                  */
                 private String cate_title;
-                private int article_cate_id;
+                private Integer article_cate_id;
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * Tells a missing id from a real 0; without one there is no article to open.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getArticle_title() {
@@ -255,7 +279,14 @@
                 }
 
                 public int getArticle_cate_id() {
-                    return article_cate_id;
+                    return article_cate_id == null ? 0 : article_cate_id;
+                }
+
+                /**
+                 * Tells a missing category id from a real 0, independently of hasId.
+                 */
+                public boolean hasArticle_cate_id() {
+                    return article_cate_id != null;
                 }
             }
         }
